The acceleration monitor always rechecks exactly once per second and nothing lets a caller change that. An application that wants faster detection after a display change, or fewer wakeups on a quiet desktop, cannot tune it. Callers should be able to set and query the recheck interval, whether or not monitoring is running, and a nonsensical interval should be rejected up front.

The recheck cadence lives entirely inside RetryTimer. Its startTimer method builds a Swing Timer with a hard-coded 1000 millisecond delay, set to repeat and coalesce, and every tick calls flushStale on the owning monitor. AccelerationMonitor only offers start and stop. So an embedding application gets either one check per second or no checks at all. That is a real gap for a class whose whole job is noticing acceleration changes in a timely way, because how fast a change is noticed depends directly on that one constant.

I want a single integer interval, stored on RetryTimer and exposed through a public setter and getter on AccelerationMonitor. The nested timer is an implementation detail and its field is protected, so callers should not reach into it. The monitor's methods delegate, the same way start and stop already delegate to startTimer and stopTimer. RetryTimer keeps a delay field defaulting to 1000, so anyone who never calls the setter keeps today's behaviour exactly. startTimer uses that field instead of the literal. Making the failure limit of 20 configurable as well is tempting, but it is a separate knob. I leave it alone to keep this to one purpose.

The interval has to work in both timer states. If the monitor is not running, the value is only remembered, and the next startTimer creates its Timer with it. Because stopTimer drops the Timer but leaves the RetryTimer in place, a stop followed by start also keeps the configured value. If the monitor is running, the setter also calls setDelay on the live Swing Timer, so the new cadence applies from the next tick without a restart. I validate in the public setter. A delay of zero or below would make the Swing timer fire as fast as the event queue allows, which is never what a caller wants, so it throws an IllegalArgumentException that names the offending value. The nested setDelay stays unchecked, just like the other simple callbacks there.

Some examples. Today, after start(), flushStale runs roughly every 1000 ms and nothing changes that. With the new lines, calling setRetryDelay(250) on a running monitor makes getRetryDelay() return 250 and the live timer fire about every 250 ms from then on. Calling setRetryDelay(5000) before start() leaves no timer yet, and the timer created by start() uses 5000. setRetryDelay(0) and setRetryDelay(-1) both throw, and the stored interval stays as it was.

A test should pin down four things. A fresh monitor reports 1000. A value set before start survives start and a stop/start cycle. A value set while running reaches the live timer. Non-positive values are rejected without changing the stored interval. Nothing else changes: register, flushStale, the verification path and the failure counting all behave as before.

@@ -74,6 +74,30 @@
 		}
 
 		retryTimer.stopTimer();
+	}
+
+	/**
+	 * Sets the interval between two acceleration rechecks. A running timer
+	 * picks up the new interval immediately, otherwise it is used by the next
+	 * call to {@link #start()}.
+	 * 
+	 * @param delay
+	 *            interval in milliseconds; must be positive
+	 */
+	public void setRetryDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: "
+					+ delay);
+		}
+
+		retryTimer.setDelay(delay);
+	}
+
+	/**
+	 * @return interval between two acceleration rechecks in milliseconds
+	 */
+	public int getRetryDelay() {
+		return retryTimer.getDelay();
 	}
 
 	/**
@@ -256,14 +280,28 @@
 		 */
 		protected int[] failCounts;
 
+		/** Interval between two rechecks in milliseconds. */
+		protected int delay = 1000;
+
 		public RetryTimer(AccelerationMonitor owner) {
 			super();
 			this.owner = owner;
 			this.failCounts = new int[8];
 		}
 
+		public void setDelay(int delay) {
+			this.delay = delay;
+			if (timer != null) {
+				timer.setDelay(delay);
+			}
+		}
+
+		public int getDelay() {
+			return delay;
+		}
+
 		public void startTimer() {
-			this.timer = new Timer(1000, this);
+			this.timer = new Timer(delay, this);
 			timer.setRepeats(true);
 			timer.setCoalesce(true);
 			timer.start();
